The drawer listener claims every tap as handled. It returns true even for ids that match no entry, so NavigationView marks an item as selected although nothing happened. The contact entry also misbehaves when no contact address is configured: it still opens the email composer, addressed to an empty string, and leaves the user with a message that goes nowhere. The listener should report a selection as handled only when it actually opened a screen or the composer. When no usable contact address exists, it should open nothing at all.

Today the handler is one chain of if / else-if branches followed by a single unconditional `return true`. The comment above that return states the consequence plainly: matched or not, NavigationView is told to show the item as selected. Three branches build an intent, let an initializer prepare it and start the screen. The contact branch reads `getAppConfig().contactEmail`, turns a null into an empty string and hands it to `AppUtils.sendEmail` with the fixed subject.

Two cases are wrong. The first is an id outside the four branches, such as a drawer entry added later or a header action routed through the same listener. It does nothing, yet still gets highlighted, so the drawer shows a selection that corresponds to no action. The second is the contact entry when the configuration carries no address. The null-to-empty replacement exists only to avoid passing null. The composer still opens with no recipient, probably leaving the user to type an address they do not know. A blank or whitespace-only address is no better and passes straight through today.

I want the return value to mean "something was opened". The simplest way is to give each branch its own return. The three screen branches end with `return true` right after `startActivityForResult`. The contact branch returns whatever the contact action reports. The fall-through at the bottom becomes `return false`. This also lets the else-if chain become a sequence of early-returning ifs, which reads more directly now that each branch decides the result itself. I keep the id comparisons as plain ifs rather than a switch, because resource ids are not guaranteed to be compile-time constants.

The contact logic moves into a small private static helper that takes the `MainActivity`. Once it has to decide between two outcomes, it is clearer as a unit with its own return than inline in the chain. It treats null, empty and whitespace-only addresses as "not configured" and returns false without calling `sendEmail`. Otherwise it passes the address unchanged. I deliberately do not trim it before sending, so a configured address reaches the composer exactly as it does now. The subject literal is copied character for character. I considered showing a message when the address is missing. That would need new user-facing text or a string resource that does not exist yet, so the task only stops the empty composer. Declining the selection is the quiet signal.

Everything else about the screen branches stays as it is. The intents and their initializers are the same. The account and favorites screens still use request code -1, so their comment about negative codes still holds. The visited-region screen keeps 30454, so MainActivity's result handling is unaffected. The one construction site passes `this@MainActivity` to the constructor, which does not change. The header comment described the contact item as always opening a composer, so it needs to mention the missing-address case and the new meaning of the return value. The comment above the final return is rewritten to describe the false result.

Two examples show the difference. With contactEmail null, tapping the contact entry today calls sendEmail(activity, "", subject) and returns true. Afterwards no composer opens and the method returns false, so the item is not highlighted. With an id that matches none of the four entries, today nothing happens and true is returned. Afterwards nothing happens and false is returned. Tapping the visited-region entry starts MyVisitedRegionActivity with 30454 and returns true in both versions.

A test should cover each of these. Each of the three screen ids should start the expected activity with the expected request code and return true. The contact id with a configured address should call sendEmail with that exact address and return true. The contact id with null, "" and "   " should neither call sendEmail nor return true. An unknown id should return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes drawer menu selections from the main activity: three items start other screens after an
  * initializer object prepares each intent, and the contact item opens an email composer addressed
- * to the configured contact address. An item id that matches none of the four branches does
- * nothing.
+ * to the configured contact address, or does nothing when no address is configured. An item id
+ * that matches none of the four branches does nothing. The listener reports a selection as
+ * handled only when it actually started a screen or the email composer.
  */
 package app.di;
 
@@ -36,12 +37,12 @@
             // A negative request code means Android delivers no result back, so this acts like a
             // plain start.
             mainActivity.startActivityForResult(intent, -1, null);
-        } else if (itemId == R.id.menu_contact_us) {
-            String contactEmail = mainActivity.getAppConfig().contactEmail;
-            // A null configured address is replaced by an empty string before sending, and the
-            // subject is a fixed literal.
-            AppUtils.sendEmail(mainActivity, contactEmail == null ? "" : contactEmail, "[\uc0ac\uc6a9\uc790\ubb38\uc758] \uc9c0\ub3c4\uc571 \ubb38\uc758");
-        } else if (itemId == R.id.menu_my_visited_region) {
+            return true;
+        }
+        if (itemId == R.id.menu_contact_us) {
+            return openContactEmail(mainActivity);
+        }
+        if (itemId == R.id.menu_my_visited_region) {
             MyVisitedRegionIntentInitializer config = MyVisitedRegionIntentInitializer.INSTANCE;
             Intent intent = new Intent(mainActivity, MyVisitedRegionActivity.class);
             config.invoke(intent);
@@ -49,14 +50,31 @@
             // visited-region screen's result returns to the main activity's onActivityResult under
             // 30454.
             mainActivity.startActivityForResult(intent, 30454, null);
-        } else if (itemId == R.id.menu_favorite_other_people_story) {
+            return true;
+        }
+        if (itemId == R.id.menu_favorite_other_people_story) {
             FavoriteListIntentInitializer config = FavoriteListIntentInitializer.INSTANCE;
             Intent intent = new Intent(mainActivity, FavoriteListActivity.class);
             config.invoke(intent);
             mainActivity.startActivityForResult(intent, -1, null);
+            return true;
         }
-        // Returning true for every id, matched or not, tells NavigationView to show the item as
-        // selected.
+        // An id outside the four known entries is left unhandled, so NavigationView does not show
+        // it as selected.
+        return false;
+    }
+
+    /**
+     * Opens the email composer for the contact item. With no configured address there is nobody
+     * to write to, so nothing is opened and the selection is reported as not handled.
+     */
+    private static boolean openContactEmail(MainActivity mainActivity) {
+        String contactEmail = mainActivity.getAppConfig().contactEmail;
+        if (contactEmail == null || contactEmail.trim().isEmpty()) {
+            return false;
+        }
+        // The subject is a fixed literal.
+        AppUtils.sendEmail(mainActivity, contactEmail, "[\uc0ac\uc6a9\uc790\ubb38\uc758] \uc9c0\ub3c4\uc571 \ubb38\uc758");
         return true;
     }
 }
